The employee profile tab shows only the staff name and avatar. The shop and phone fields in its header are looked up but never filled, so they keep whatever the layout holds. The header is also filled once when the tab is created. It does not catch up after the user returns from the password screen or switches back to the tab. When no photo path is stored, the avatar load can fail outright. The header should show name, shop, phone and avatar, hide shop and phone when they are blank, refresh whenever the tab becomes visible, and fall back to the default avatar.

Today the tab looks up eight views in `bindViews`, including `shopText` and `phoneText`. Then `loadUserInfo` attaches the four click listeners, sets `nameText` from the `staffname` entry of the `shop_employee` preferences, and hands the `photopath` entry to Picasso. Nothing ever touches `shopText` or `phoneText`. The ids `user_shop` and `user_phone` exist in the layout, so the screen was meant to show them. Right now they show whatever text the layout declares for them, or nothing at all.

The second gap is timing. `loadUserInfo` runs only from `onActivityCreated`, which happens once per view creation. The tab lives inside a host activity that builds it with `new EmployeeTab02()`. Tab hosts like that probably switch tabs with show and hide rather than replacing fragments. In that case neither `onActivityCreated` nor a fresh view runs again when the user comes back to this tab. Opening `ChangePsw`, `MyFeedback` or `Guanyu` from one of the rows and pressing back brings the tab through `onResume` only. Anything that changed in the preferences in the meantime stays stale on screen.

The third problem is in the avatar load itself. The path is read with `""` as the default and passed straight to `Picasso.with(...).load(...)`. Picasso rejects an empty or blank string path with an `IllegalArgumentException`; it accepts only null as "no image". So an employee with no stored photo path, or a blank one, makes `loadUserInfo` throw inside `onActivityCreated`. The placeholder and error drawables never get a chance to appear, because the request is never built.

My plan is to split `loadUserInfo` into two private methods. `attachListeners` does the one-time wiring of the four rows. `refreshProfile` reads the preferences and fills the header. `onActivityCreated` calls `bindViews` and then `attachListeners`. `refreshProfile` runs from `onResume` and from `onHiddenChanged` when the tab becomes visible. `onResume` always follows `onActivityCreated` in the fragment lifecycle, so the first display still gets its data without a separate call there. Calling it in both places would start two Picasso requests on every creation for no gain.

I considered keeping `loadUserInfo` as it is and just calling it again from `onResume`. That would re-register the same listeners on every resume. It is harmless, but it is the wrong shape, and the javadoc on that method already treats listener wiring and data filling as one ordered unit that must follow `bindViews`. Separating them makes the ordering rule apply only to the part that needs views, and lets the data part run as often as needed. Both methods are private, so renaming costs nothing outside the class.

For the new header fields I read two more keys from the same `shop_employee` preferences, `shopname` and `phone`. The sign-in code is what writes this file, so these key names still have to be checked against what it actually stores. If it uses different names, only the two constants need to change. Reading a key that is absent just yields the `""` default, so a mismatch would hide the rows rather than crash. I also pull the existing `staffname` and `photopath` keys and the file name into constants next to the new ones, so all five preference names sit in one place. Their values stay exactly as they are, so saved data from older sessions still reads the same.

A blank shop or phone row looks broken, especially if the layout carries a label or sample text. So a small helper, `showOptional`, sets the text and makes the view `VISIBLE` when the value is non-empty, and sets it `GONE` when it is empty. The name row keeps its current behaviour and is always set, even to an empty string, because hiding the name would collapse the header in a way that the current code never does.

For the avatar, `refreshProfile` checks whether the stored path is null or blank after trimming. If it is, it sets `R.drawable.acquiescent_avatar` directly on `avatarView` and skips Picasso entirely. Otherwise it builds the same request as today, with the same placeholder and error drawables. That keeps the "default image while loading or on error" behaviour described in the class comment. The no-photo case now shows the same default image instead of throwing.

Take an employee whose preferences hold a name but no `photopath` at all. Under the present lines, `getString` returns `""`, `load("")` throws, and `onActivityCreated` propagates the exception, so the tab cannot come up. Under the new lines, the blank check catches `""`, the avatar shows the default drawable, and the name is set as before. With `shopname` and `phone` absent, both rows are gone.

Now take an employee whose preferences hold a non-empty `shopname` and `phone` and a valid photo URL. Today the name and avatar appear, and the shop and phone rows keep their layout content. With the change, both rows show the stored values and are visible. The avatar loads through Picasso exactly as now. If the user then opens the password screen and comes back, `onResume` re-runs the fill. Picasso's memory cache should normally make the repeated avatar load immediate, so the placeholder should not visibly flash.

`refreshProfile` can be reached from `onHiddenChanged` or `onResume` at moments when the views may not be bound yet. A hide or show on a fragment whose view was never created is one example. So it returns early when `getActivity()` is null or `nameText` is still null. That is not a general null-safety sweep. It follows directly from calling this method from more lifecycle points than before, and `bindViews` is the only place that sets those fields. The `showOptional` helper tolerates a null view for the same reason. `bindViews` looks the views up through the activity, and a missing id yields null rather than an exception.

Nothing else in the class changes behaviour. The click handling in `onClick`, the logout dialog with its two listeners that receive this fragment, and the two-press exit in `handleBackPressed` stay as they are. `CancelLogoutListener` and `ConfirmLogoutListener` keep receiving the same fragment type through the same constructors. The host activity still builds the tab with the no-argument constructor. The class comment at the top describes the fill as happening after activity creation and mentions only the name and avatar. I update it to say that the header now includes shop and phone, that it refreshes whenever the tab becomes visible, and that a missing photo path shows the default image.

The new code needs `android.content.SharedPreferences`, so the method can fetch the preferences once instead of three or four times. It also needs `android.text.TextUtils` for the empty check in `showOptional`. Both are platform classes, added in the file's import ordering.

A test should pin down four things. First, a missing or whitespace-only `photopath` leaves the default drawable on `avatarView` without any exception. Second, empty `shopname` and `phone` leave `shopText` and `phoneText` at `GONE`, while non-empty values make them `VISIBLE` with the exact stored text. Third, changing `staffname` in the preferences and then resuming the fragment, or showing it after it was hidden, updates `nameText`. Fourth, the four rows still route to their screens and the dialog after several resumes, which confirms that the listener wiring moved but did not break.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in employee's profile and account actions. After the activity is created, it
- * binds views and attaches click listeners. It fills in the name from the shop_employee
- * preferences and loads the avatar from the stored photo path with Picasso, showing a default
- * image while loading or on error. Three rows open feedback, about or password change, and logout
+ * binds views and attaches click listeners. Whenever the tab resumes or is shown again it fills in
+ * the name, shop and phone from the shop_employee preferences, hiding shop and phone when they
+ * are blank, and loads the avatar from the stored photo path with Picasso, showing a default
+ * image while loading, on error or when no path is stored. Three rows open feedback, about or
+ * password change, and logout
  * asks for confirmation in a dialog that cannot be cancelled. Back presses are always consumed
  * here under a two-press exit rule.
  */
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,60 @@
 	 */
 	private long lastBackPressTime = 0;
 
+	/** Preferences file written at sign-in that holds the employee's profile. */
+	private static final String PREFS_EMPLOYEE = "shop_employee";
+	private static final String KEY_NAME = "staffname";
+	private static final String KEY_SHOP = "shopname";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PHOTO = "photopath";
+
 	/**
-	 * Attaches listeners as well as filling in data, so it must run after bindViews.
+	 * Attaches the row listeners once, so it must run after bindViews.
 	 */
-	private void loadUserInfo() {
+	private void attachListeners() {
 		feedbackLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		changePswLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
-		nameText.setText(getActivity().getSharedPreferences("shop_employee",0).getString("staffname", ""));
-		Picasso.with(getActivity())
-				.load(getActivity().getSharedPreferences("shop_employee",0).getString("photopath",""))
-				.placeholder(R.drawable.acquiescent_avatar)
-				.error(R.drawable.acquiescent_avatar).into(avatarView);
+	}
 
+	/**
+	 * Fills the profile header from the preferences saved at sign-in. Safe to call repeatedly;
+	 * it does nothing until bindViews has run.
+	 */
+	private void refreshProfile() {
+		if (getActivity() == null || nameText == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EMPLOYEE, 0);
+		nameText.setText(prefs.getString(KEY_NAME, ""));
+		showOptional(shopText, prefs.getString(KEY_SHOP, ""));
+		showOptional(phoneText, prefs.getString(KEY_PHONE, ""));
+		String photoPath = prefs.getString(KEY_PHOTO, "");
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			// Picasso rejects an empty path, so show the default image directly.
+			avatarView.setImageResource(R.drawable.acquiescent_avatar);
+		} else {
+			Picasso.with(getActivity())
+					.load(photoPath)
+					.placeholder(R.drawable.acquiescent_avatar)
+					.error(R.drawable.acquiescent_avatar).into(avatarView);
+		}
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is empty.
+	 */
+	private void showOptional(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -108,7 +152,8 @@
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
 		bindViews();
-		loadUserInfo();
+		// The header itself is filled in onResume, which always follows.
+		attachListeners();
 
 	}
 
@@ -136,4 +181,18 @@
 		return arg0.inflate(R.layout.merchant_tab_02, arg1, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshProfile();
+		}
+	}
+
 }
